Three of the buttons on this screen save a value under a fixed name in a small database, but the save only works if a row with that name already exists. When the row is missing, as in a table that has only just been created, the click stores nothing and gives no sign of it. After any of these clicks the value should be in the database under its name, whether or not the row was there before. Repeated clicks must not pile up duplicates, rows that already exist must keep being updated as today, and database errors must still surface.

The three click handlers that touch a database all do the same thing once it is open: they run a single UPDATE that sets value where name equals a fixed string. An UPDATE whose WHERE clause matches no row is not an error in SQLite. It completes normally with zero rows changed, and execSQL returns nothing, so the handler has no means of noticing. The comment in the first handler even says that the statement changes nothing if no row has that name.

That is the case that matters most, because it is probably the normal one. A table that has just been created holds no rows, and I expect nothing else seeds these tables, though that still has to be checked. If so, every click opens the database, runs a statement that matches nothing and closes again, and the value never reaches the disk. The cause is that the handlers assume a row which nobody guarantees.

Take the first button with an empty rqsuzllybaklgnhjjmhllop table. Under the present lines the UPDATE looks for the name icqlrixzvstlxyxqcyulizoq, finds nothing, and the table is still empty afterwards. With the new lines the update reports 0 rows, so one row is inserted with that name and the value brgibmooutjpchqtdvjv. On a second click the update matches that row and reports 1, no insert happens, and the table still holds one row. SQLite counts matched rows even when the new value equals the old one, so writing the same string again is not mistaken for a missing row.

Now take a table where the name is already present with some other value, say "old". Both the present and the new lines replace "old" with the fixed string and leave the number of rows alone. If two rows happen to share the name, both are updated, as they are now, because the condition is still name = ? with no limit. Only the zero-match case behaves differently.

One alternative is to seed the row when the table is created, next to the table definition. I reject that because a helper's onCreate runs only when the database file is first made. Anyone who has already clicked a button would have a file with an empty table, and a seed there would never reach it without raising the version and writing an upgrade step. Checking at the moment of the write repairs those files on the next click and needs no version change.

Another option is to replace the UPDATE with INSERT OR REPLACE. That only replaces on a conflict with a primary key or unique constraint, and the present UPDATE gives no hint that name is unique. Without such a constraint it would add a fresh row on every click. Adding the constraint would mean changing the stored table, which I do not want for a fix of this size. Updating first and inserting only when the count is zero works with the table as it stands.

Since the three handlers need the same two-step logic, I put it in one method, storeValue, which takes the open database, the table, the name and the value. It uses SQLiteDatabase.update because that returns the number of affected rows. The argument order needs care: the present bind arrays list the value first and the name second, following the placeholders, while storeValue takes the name before the value. The strings therefore swap places in each call, and mixing them up would compile without complaint.

The two steps run in one transaction. Clicks arrive on the UI thread, so two of them cannot interleave within this screen, but another connection to the same file could otherwise insert the row between the update and the insert. If the insert fails, the transaction is never marked successful and endTransaction rolls it back. For the insert I choose insertOrThrow over insert, because insert catches an SQLException, logs it and returns -1, which would bring back a silent failure. Today an error in execSQL reaches the caller, and it should go on doing so. The handlers keep their finally blocks, so the database and helper are still closed in that case.

Two comments have to follow. The one in the first handler describes the placeholder order and the no-op on a missing name, and neither describes the new call. The class comment gets a sentence saying that a missing row is added, since that is something a person reading the databases would notice.

A test should pin down four things for storeValue: an empty table ends with exactly one row holding the given name and value; a second call leaves one row; an existing row gets the new value without a new row appearing; and rows with other names are untouched. It is also worth clicking each of the three buttons once against a fresh database and checking that name and value land in the right columns, because that is where a swapped argument would show.

@@ -4,7 +4,9 @@
  * toasts, run view animations and open two other activities by explicit class name. onCreate also
  * runs a short chain of helpers, refreshTimestamp to runCalculation to initCheckBox to
  * logTimestamp, then fills a StringRecord and shows a privacy tip toast. No state is kept in
- * fields; each handler builds and closes its own database helper on every click.
+ * fields; each handler builds and closes its own database helper on every click. The values go
+ * through storeValue, which adds the named row when the table does not have it yet, so a click
+ * also takes effect on a table that is still empty.
  */
 package com.seltario.jisujiejz.szhubqemfumotvfnnhb;
 
@@ -52,6 +54,34 @@
         initCheckBox();
     }
     
+    /**
+     * Stores value under name in the given table, which must have the text columns name and value.
+     * Every row that already has the name gets the new value; when there is none, as in a table
+     * that was only just created, one row holding both is inserted. Calling it again with the same
+     * name therefore never adds a second row. Database errors are thrown to the caller, who also
+     * stays responsible for closing the database.
+     */
+    void storeValue(android.database.sqlite.SQLiteDatabase database, String table, String name, String value) {
+        android.content.ContentValues values = new android.content.ContentValues();
+        values.put("value", value);
+        // One transaction covers both steps, so no other connection can add the row between the
+        // update and the insert, and a failure leaves the table as it was.
+        database.beginTransaction();
+        try {
+            // update returns the number of rows matched by the condition, including rows that
+            // already hold this value.
+            int updated = database.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                values.put("name", name);
+                // insert would only log a failure and return -1; insertOrThrow reports it.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, which look up views inside
@@ -76,10 +106,11 @@
                     };
                     android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                     try {
-                        // The bind array fills the placeholders in order: the first string becomes
-                        // value and the second is matched against name; if no row has that name
-                        // the statement changes nothing.
-                        database.execSQL("UPDATE rqsuzllybaklgnhjjmhllop SET value = ? WHERE name = ?", new String[]{"brgibmooutjpchqtdvjv", "icqlrixzvstlxyxqcyulizoq"});
+                        // The arguments after the table are the name to look for and then the
+                        // value to store; if no row has that name yet, one is inserted, so the
+                        // value is in the table after every successful click.
+                        BkinwukantbotmrmcfzkaubActivity.this.storeValue(database, "rqsuzllybaklgnhjjmhllop",
+                                "icqlrixzvstlxyxqcyulizoq", "brgibmooutjpchqtdvjv");
                     } finally {
                         // Closing in finally releases the connection even when execSQL throws; the
                         // database is closed before its helper.
@@ -157,7 +188,9 @@
                     };
                     android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                     try {
-                        database.execSQL("UPDATE ssskomkmnrfgphs SET value = ? WHERE name = ?", new String[]{"sdnlrdtusbhauezcxxvnbxzwd", "hcdvvmlypbuhwgctb"});
+                        // Name first, then value; a missing row is inserted.
+                        BkinwukantbotmrmcfzkaubActivity.this.storeValue(database, "ssskomkmnrfgphs",
+                                "hcdvvmlypbuhwgctb", "sdnlrdtusbhauezcxxvnbxzwd");
                     } finally {
                         database.close();
                         helper.close();
@@ -222,7 +255,9 @@
                     };
                     android.database.sqlite.SQLiteDatabase database = helper.getWritableDatabase();
                     try {
-                        database.execSQL("UPDATE cssvcylxkrntgqk SET value = ? WHERE name = ?", new String[]{"eppeooatxmkqpffze", "migdqmfaxhrfebyjindsc"});
+                        // Name first, then value; a missing row is inserted.
+                        BkinwukantbotmrmcfzkaubActivity.this.storeValue(database, "cssvcylxkrntgqk",
+                                "migdqmfaxhrfebyjindsc", "eppeooatxmkqpffze");
                     } finally {
                         database.close();
                         helper.close();
